While the search screen is tying an attendee to the member the leader picked, only the message line changes. The rows, the query field and both buttons keep working, so the leader can confirm a second member, or start adding one, before the first request is answered. A search answer arriving then also wipes the progress text.

Only one request should be possible at a time. The controls should be unavailable and the progress text should stay until the request ends. If it fails, or ends without a member, the screen must become usable again, and quick taps must never stack confirmation dialogs.

The navigation observer treats REQUEST_PROCESSING as a text change and nothing more: it calls message.setText with the processing string and returns. Nothing in that branch touches the rows, the query field or the buttons, so the screen says that it is busy while it still accepts everything it accepted before. That mismatch is the cause of the problem.

The consequence is worst for the rows. Each one has a click listener that calls confirm(found), and the positive button of that dialog calls found.showConfirmationDialog(found), which is what asks for the tie. Neither step checks whether a tie is already under way. When REQUEST_PROCESSED arrives, the result is built from viewModel.member, a single value, so after two overlapping requests the screen can return one member while the other request is still running.

Take a leader who confirms row A on a slow connection, sees the processing text, and then taps row B and confirms it too. Under the present lines the second confirmation runs exactly like the first, so two requests are probably in flight for one attendee. Which member viewModel.member holds when the first REQUEST_PROCESSED arrives depends on the view model. Under the new lines, row B is disabled as soon as REQUEST_PROCESSING is delivered, so its listener does not fire and the only request is the one for A.

The message line has a related fault, because show() writes to the same view as the navigation observer. Suppose the first page left 10 rows, and a page at offset 10 with 5 items arrives during processing. Today the Success branch sets message.text to an empty string, so the processing text disappears although the request is still pending, and the list grows to 15 tappable rows. With the change, the list still grows to 15 rows, but the new ones start disabled and the processing text stays.

I keep the lock in the activity as a processing flag, driven only by the navigation stream. showProcessing(active) sets the flag, switches isEnabled on the query, the two buttons and every child of the list, and chooses the text for the message line. Having one function for both directions matters, because a control that is disabled in one place and forgotten in another would leave the screen half usable.

An alternative is to leave everything enabled and check the flag inside each listener. That would stop the second request, but the screen would ignore taps without any sign of why. Disabling the views gives the visible and accessible state that the platform already provides. I still check the flag in confirm(), because a view posts its click, so a tap made just before the lock can be handled just after it.

Another option is to lock the screen directly in the dialog's positive button, before the view model answers. I prefer not to, because the activity would then depend on an answer always following, and a call that led to no navigation step would leave the screen stuck. Following REQUEST_PROCESSING keeps the view model as the one that decides when a request is running. A very short gap may remain between the press and the delivery, if the view model posts the value instead of setting it.

Search messages need somewhere to go while the progress text is displayed. showSearchMessage records the latest text in searchMessage and writes it to the view only when no request is running. Simply dropping the text would be wrong for the case where the request ends without a member. The screen then has to show what the search last said, which may be that it is still loading or that it found nothing.

Every way out of processing has to release the lock. REQUEST_ERROR releases it first and then writes the error text, in that order, because showProcessing(false) puts the search message back and would otherwise overwrite the error. ADD_MEMBER also releases it. The add form can be cancelled, and if a processing step ever preceded it, the leader would otherwise come back to a disabled screen.

REQUEST_PROCESSED with a null viewModel.member is easy to miss. The present let block does nothing in that case: the screen stays open with the processing text still showing. With a lock in place, that silence would freeze the screen for good, so the null case now calls showProcessing(false), which also replaces the stale text. When there is a member, the lock stays on while the activity finishes, and the RESULT_OK answer is the same as before.

showProcessing returns early when the flag already has the requested value. This is more than a saving. Without it, an ADD_MEMBER step that follows a failed tie would replace the error text with the last search message, even though no processing had taken place in between. With the early return, launching the add form from an idle screen leaves the message line as it was.

The dialog needs its own guard. Today confirm() builds and shows a dialog on every call, so two quick taps on rows can stack two dialogs, and each has a working positive button. Keeping the AlertDialog returned by show() and returning early while it isShowing leaves only one. show() marks the dialog as showing before it returns, so the second click, handled later on the main thread, sees it. After the dialog closes, isShowing is false and the next tap opens a new one.

Recreation of the activity deserves a thought, since the flag starts as false in the new instance. If navigation is an ordinary LiveData, the new observer receives REQUEST_PROCESSING again and the lock comes back. Rows drawn before that are disabled by the loop over the children, and rows drawn afterwards take their state from the flag when they are inflated. If the view model uses a one-time event instead, the lock is lost on rotation; that still has to be checked. A null navigation value keeps doing nothing, so it does not release a running request.

Callers are not affected. The participants fragment starts this screen through intent() and reads EXTRA_MEMBER_ID from the answer, and the add form builds its answer with result(); none of these change. A test should deliver REQUEST_PROCESSING and check that an existing row, a row from a later page, the query and both buttons are disabled and that the processing text survives a Success. It should then deliver REQUEST_ERROR and check that everything is enabled with the error text displayed. The null member case and a double tap on a row each deserve their own check.

@@ -5,7 +5,8 @@
  * model. The activity reacts to two LiveData streams: paged search results, drawn as inflated
  * rows, and navigation steps that launch the add form, show progress or errors, or finish with the
  * result. Tapping a row only opens a confirmation dialog; the screen closes once navigation
- * reaches REQUEST_PROCESSED.
+ * reaches REQUEST_PROCESSED. From REQUEST_PROCESSING until the request ends the controls are
+ * disabled, so only one member can be tied at a time.
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import app.databinding.ReportCellMeetingRegisterSearchMemberActivityBinding
@@ -47,6 +49,18 @@
     }
 
     private lateinit var binding: ReportCellMeetingRegisterSearchMemberActivityBinding
+
+    /** True from REQUEST_PROCESSING until the request ends; changed only by showProcessing(). */
+    private var processing = false
+
+    /**
+     * The last text the search asked for. It is kept while the processing text is displayed, so
+     * that it can be put back afterwards.
+     */
+    private var searchMessage: CharSequence? = null
+
+    /** The last confirmation opened, kept so that a second one is not stacked on top of it. */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -76,19 +90,30 @@
             when (option) {
                 // The add form gets the same status and meeting the view model was built with; its
                 // answer comes back through addMember.
-                ReportCellMeetingRegisterSearchMemberNavigationOption.ADD_MEMBER -> addMember.launch(
-                    ReportCellMeetingRegisterAddMemberActivity.intent(this, viewModel.memberStatus, viewModel.meetingUI)
-                )
-                ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_PROCESSING ->
-                    message.setText(R.string.report_cell_meeting_register_search_member_processing)
+                // The form can be cancelled, so the screen must be usable when the leader returns.
+                ReportCellMeetingRegisterSearchMemberNavigationOption.ADD_MEMBER -> {
+                    showProcessing(false)
+                    addMember.launch(
+                        ReportCellMeetingRegisterAddMemberActivity.intent(this, viewModel.memberStatus, viewModel.meetingUI)
+                    )
+                }
+                ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_PROCESSING -> showProcessing(true)
                 // Finishing needs the picked member stored in the view model. If member is null,
-                // the screen stays open and nothing is returned.
-                ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_PROCESSED -> viewModel.member?.let { member ->
-                    setResult(RESULT_OK, result(member.cellMember.id, member.cellMember.name))
-                    finish()
-                }
-                ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_ERROR ->
+                // the screen stays open, usable again, and nothing is returned.
+                ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_PROCESSED -> {
+                    val member = viewModel.member
+                    if (member == null) {
+                        showProcessing(false)
+                    } else {
+                        setResult(RESULT_OK, result(member.cellMember.id, member.cellMember.name))
+                        finish()
+                    }
+                }
+                // The error is written last, because showProcessing() puts the search text back.
+                ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_ERROR -> {
+                    showProcessing(false)
                     message.text = viewModel.errorMessage.value ?: getString(R.string.error_internet_generic)
+                }
                 // A null navigation value changes nothing.
                 null -> Unit
             }
@@ -102,19 +127,18 @@
      */
     private fun show(resource: Resource<br.com.velrerix.domain.model.base.PagedList<SearchMemberCellMembershipUI>>) {
         val list = binding.reportCellMeetingRegisterSearchMemberList
-        val message = binding.reportCellMeetingRegisterSearchMemberMessage
         binding.reportCellMeetingRegisterSearchMemberMore.visibility = View.GONE
         // Loading and Error keep the rows already shown and only change the message; Empty clears
         // them.
         when (resource) {
-            is Resource.Loading -> message.setText(R.string.report_cell_meeting_register_search_member_loading)
+            is Resource.Loading -> showSearchMessage(getText(R.string.report_cell_meeting_register_search_member_loading))
             is Resource.Empty -> {
                 list.removeAllViews()
-                message.setText(R.string.report_cell_meeting_register_search_member_empty)
+                showSearchMessage(getText(R.string.report_cell_meeting_register_search_member_empty))
             }
-            is Resource.Error -> message.text = resource.error?.message ?: getString(R.string.error_internet_generic)
+            is Resource.Error -> showSearchMessage(resource.error?.message ?: getString(R.string.error_internet_generic))
             is Resource.Success -> {
-                message.text = ""
+                showSearchMessage("")
                 // Offset 0 marks a fresh search, which replaces the rows; a later page is
                 // appended. For example, offset 0 with 10 items leaves 10 rows, and a next page at
                 // offset 10 with 5 items makes 15.
@@ -127,18 +151,44 @@
                     // A tap only asks for confirmation; nothing is tied until the dialog's
                     // positive button is pressed.
                     item.root.setOnClickListener { confirm(found) }
+                    // A page can arrive while a member is being tied; its rows wait like the rest.
+                    item.root.isEnabled = !processing
                 }
                 if (resource.data.meta.next != null) binding.reportCellMeetingRegisterSearchMemberMore.visibility = View.VISIBLE
             }
         }
     }
 
+    /** Writes the search's text, or only records it while the processing text must stay. */
+    private fun showSearchMessage(text: CharSequence) {
+        searchMessage = text
+        if (!processing) binding.reportCellMeetingRegisterSearchMemberMessage.text = text
+    }
+
+    /**
+     * Disables the controls and shows the processing text, or enables them again and puts the
+     * search's last text back. A call that changes nothing leaves the message line alone, so an
+     * error displayed there is not lost.
+     */
+    private fun showProcessing(active: Boolean) {
+        if (processing == active) return
+        processing = active
+        binding.reportCellMeetingRegisterSearchMemberQuery.isEnabled = !active
+        binding.reportCellMeetingRegisterSearchMemberMore.isEnabled = !active
+        binding.reportCellMeetingRegisterSearchMemberAdd.isEnabled = !active
+        binding.reportCellMeetingRegisterSearchMemberList.children.forEach { it.isEnabled = !active }
+        binding.reportCellMeetingRegisterSearchMemberMessage.text =
+            if (active) getText(R.string.report_cell_meeting_register_search_member_processing) else searchMessage
+    }
+
     /**
      * The string's two arguments are the attendee's name and the found member's full name, in that
-     * order. The negative button passes no listener, so it just closes the dialog.
+     * order. The negative button passes no listener, so it just closes the dialog. Nothing opens
+     * while a member is being tied or while another confirmation is showing.
      */
     private fun confirm(found: SearchMemberCellMembershipUI) {
-        AlertDialog.Builder(this)
+        if (processing || confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
             .setMessage(getString(R.string.report_cell_meeting_register_search_member_confirm, viewModel.getMemberName(), found.membership.fullName))
             .setPositiveButton(R.string.report_cell_meeting_register_search_member_confirm_yes) { _, _ -> found.showConfirmationDialog(found) }
             .setNegativeButton(R.string.report_cell_meeting_register_search_member_confirm_no, null)
